On the 职称合格人员情况查询 screen the only way to start a lookup is the 查询 button. A user who types a name or 准考证号 and presses the keyboard's search or Enter key gets no query; the keyboard's own default action happens instead. They have to close the keyboard and find the button. Pressing the search key in the value field should run exactly what the button runs, with the same checks: the 请选择查询条件 prompt when no search item is chosen, and the same request and result screen otherwise. The button should keep working as it does now.

Today queryData attaches an OnClickListener to the query button, and all the pre-request logic lives inside that anonymous onClick. It copies tj3's text into param3. It rejects the placeholder "选择检索项目" with the "请选择查询条件" toast. Otherwise it calls send, which issues the GET and opens the result screen. Nothing listens on tj3 itself. Whatever the EditText does on its action key comes from the layout's defaults, probably inserting a line or moving focus. It never reaches send. On a form with one text field, the search key is the natural way to submit, so this is a real gap in how the screen is used.

The click logic is anonymous, so a keyboard handler cannot reuse it without copying it. I am moving the body of onClick into a private submitQuery method. onClick then only calls submitQuery, and a new editor-action listener on tj3 calls it too. Keeping a single path matters. The placeholder check is the only thing that guarantees the 姓名/准考证号 branch in send is correct. A second copy of that check could drift, and send would then quietly map the placeholder to AAD951. I thought about having the keyboard handler call query.performClick() instead. That works, but it hides the real dependency behind a view event, and it plays the click sound and accessibility event for a key press. A named method is clearer.

For the listener itself, I set tj3 to single-line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key. The search action only reaches onEditorAction for a single-line field. setSingleLine(true) clears only the multiline flag and keeps whatever input class the layout gives the field. The listener accepts two cases: actionId IME_ACTION_SEARCH from soft keyboards, and a KEYCODE_ENTER event with ACTION_DOWN from hardware keyboards, where actionId is IME_NULL. Only the down half of Enter counts, so one key press does not trigger two requests. The listener returns true when it handles the key and false otherwise, so other actions keep their default handling.

Wiring happens in onCreate next to queryData, through a setKeyboardSearch method. The comment there says registration is harmless because "send runs only on a click". That would become false, so I am rewording it to cover the search key as well. The reasoning behind it still holds. Both listeners fire only on user input, which comes after onCreate has read the page and value1 extras into type and number. So send still builds its URL with real values.

Two more comments need to change. The header says the query happens "On the query button", and I am extending it to name the search key. The comment in send says the placeholder "was already rejected on click". It is now rejected in submitQuery, whichever way the query started, so I am pointing the comment there.

Edge cases stay as they are for the button. An empty tj3 still passes through unchecked, matching the existing note in send. param2 is set by tj2's selection listener, which fires for the initial selection once the spinner is laid out. By the time the user can type and press a key, it is probably already "选择检索项目". Because param2 is only read, there is no new risk from the keyboard path that the button does not already carry.

Two examples. With 姓名 selected and 张三 typed, pressing the search key today does not query. With the change it calls submitQuery. param3 becomes "张三", send issues the same GET built from type and number, and the result screen receives vparam2 "AAC003" and vparam3 "张三", exactly as a click would. With the spinner still on "选择检索项目", the search key now shows the "请选择查询条件" toast and sends nothing, the same as the button does.

A test should pin down that the search action and a hardware Enter down each start exactly one request, and that an Enter up alone starts none. It should check that the placeholder is rejected on both paths. It should also confirm that a button click produces identical extras before and after the refactor.

@@ -3,6 +3,7 @@
  * ZchgrycxQueryResultActivity. The page and value1 extras from the launching list are kept in type
  * and number and reused in every request. On the query button, send issues one GET, reads the
  * column layout (SHOWLIST, SHOWNAMES) from the first result, maps the chosen item to a field name
+ * (the search key of the keyboard in the value field starts the same query as the button)
  * and hands all of it to the result screen. The selected item reaches send through param2, which
  * the tj2 spinner listener keeps current.
  */
@@ -13,12 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -68,10 +72,11 @@
 		tj2=(Spinner) findViewById(R.id.tj2);
 		tj3=(EditText) findViewById(R.id.tj3);
 		query=(Button) findViewById(R.id.query);
-		// Registering the click listener before type and number are read is harmless, since send
-		// runs only on a click.
+		// Registering the click and keyboard listeners before type and number are read is
+		// harmless, since send runs only on a click or a search key press.
 		setSpinner();
 		queryData();
+		setKeyboardSearch();
 		type = getIntent().getStringExtra("page");
 		number = getIntent().getStringExtra("value1");
 	}
@@ -79,17 +84,40 @@
 		query.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				param3 = tj3.getText().toString();
-				// The placeholder at position 0 is rejected before any request, so by the time
-				// send runs param2 is 姓名 or 准考证号.
-				if (param2.equals("选择检索项目")) {
-					Toast.makeText(getApplicationContext(), "请选择查询条件", Toast.LENGTH_LONG)
-							.show();
-					return;
-				} else
-					send();
-			}
-		});
+				submitQuery();
+			}
+		});
+	}
+	/**
+	 * Lets the search key of the soft keyboard, or Enter on a hardware keyboard, run the same
+	 * checks as the query button.
+	 */
+	private void setKeyboardSearch() {
+		tj3.setSingleLine(true);
+		tj3.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tj3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void submitQuery() {
+		param3 = tj3.getText().toString();
+		// The placeholder at position 0 is rejected before any request, so by the time
+		// send runs param2 is 姓名 or 准考证号.
+		if (param2.equals("选择检索项目")) {
+			Toast.makeText(getApplicationContext(), "请选择查询条件", Toast.LENGTH_LONG)
+					.show();
+			return;
+		} else
+			send();
 	}
 	void send(){
 		// name1=CLSID with value1=number filters by the code cut from the list row; n=1 and
@@ -123,7 +151,7 @@
 				// 检索项目对应的字段名，不覆盖下拉框的选中值
 				String field;
 				// Any choice other than 姓名 is 准考证号 here, because the placeholder was already
-				// rejected on click.
+				// rejected in submitQuery.
 				if (param2.equals("姓名")) {
 					field = "AAC003";
 				} else {
